The video button's loading look, a blank label with a spinner, is set and undone by hand in three steps of the rewarded ad load, and the undo is written twice. Keep that state consistent from one place, so the steps cannot drift apart. Nothing the user sees should change.

When loadRewardAd starts, it blanks the label of btnVideo and makes videoLoading visible. Two callbacks undo that: onAdReady and onRewardedVideoAdFailed each set the label back from R.string.video_tip_btn with rewardTimes and set the spinner to GONE. The label and the spinner are really one state, but the code spells it out as pairs of assignments, and the restoring pair appears twice word for word. If someone changes the label or adds another element to the loading look, they have to remember every pair, and a missed one leaves a blank button or a spinner that never stops.

I want a single private function, setVideoLoading, that takes a Boolean and sets both views from it. Starting a load passes true, and the two callbacks pass false. A smaller helper that only restores the idle look would remove the literal repetition, but the entering half would still sit apart from the leaving half, and those two need to agree most. Keeping both branches side by side makes the pairing obvious. A stored loading flag would be more than this needs, since nothing here has to ask whether a load is running.

With rewardTimes at 3, a tap today gives an empty label and a visible spinner, and a failure then gives the video_tip_btn text formatted with 3 and a hidden spinner. With the new function, true gives the same empty label and VISIBLE, and false gives the same formatted text and GONE, with the label still set before the spinner. In onAdReady the state is still cleared before adGroup is consulted, so a null adGroup leaves a usable button and shows no ad, as now.

The comment on loadRewardAd describes the loading state itself, so that description moves to the new function, while the remark about the rewarded flag stays where it is. A test should pin the label and spinner visibility after a load starts, after a failure, and after onAdReady with a null group.

@@ -81,19 +81,25 @@
     }
 
     /**
-     * The empty label and the visible spinner form a loading state that onAdReady and
-     * onRewardedVideoAdFailed undo. Each call builds a new callback object, so its rewarded flag
-     * starts false for every load.
+     * The empty label and the visible spinner together form the loading state; otherwise the button
+     * shows its label and the spinner is gone.
+     */
+    private fun setVideoLoading(loading: Boolean) {
+        btnVideo.text = if (loading) "" else getString(R.string.video_tip_btn, rewardTimes)
+        videoLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enters the loading state, which onAdReady and onRewardedVideoAdFailed leave again. Each call
+     * builds a new callback object, so its rewarded flag starts false for every load.
      */
     private fun loadRewardAd() {
-        btnVideo.text = ""
-        videoLoading.visibility = View.VISIBLE
+        setVideoLoading(true)
         AdLoader.loadAd(this, AdPlacement.QUERY_RESULT_REWARDED, object : AdCallbacks {
 
             // When adGroup is null, the loading state is cleared but no ad is shown.
             override fun onAdReady(adGroup: RewardedAdGroup?) {
-                btnVideo.text = getString(R.string.video_tip_btn, rewardTimes)
-                videoLoading.visibility = View.GONE
+                setVideoLoading(false)
                 adGroup?.showAd(this@VipIntroActivity)
             }
 
@@ -126,8 +132,7 @@
             // Restores the label and hides the spinner so the button can be tapped again; nothing
             // is credited.
             override fun onRewardedVideoAdFailed(p0: AdError?) {
-                btnVideo.text = getString(R.string.video_tip_btn, rewardTimes)
-                videoLoading.visibility = View.GONE
+                setVideoLoading(false)
             }
 
             // The remaining callbacks are no-ops; this screen reacts only to the ready signal and
